Survey condition entries whose type the SDK does not know are skipped silently, so a survey can end up with looser targeting than its author configured. Give code inside the module a way to find out which entries of a survey were skipped, without changing the toggles a survey gets.

createConditionToggles yields a toggle only for condition types "event" and "screen"; anything else is passed over without an error. Being lenient is reasonable, since a newer survey definition should not break an older app. The trouble is that the skip leaves no trace. The resulting list holds only toggles, so a caller cannot tell a survey with one event condition from a survey with an event condition plus something this version does not understand. The second is probably shown more freely than intended, because one of its restrictions is simply absent.

I want to report the skipped entries and leave the skipping itself alone. Throwing, or withholding the survey, would change what SurveyConditionsContainerFactory gets today from createConditionTogglesForSurvey, and that is a product decision rather than this factory's. So I add a separate internal query, findUnsupportedConditions, which takes the survey and returns the SurveyCondition entries themselves. Whole entries tell a caller more than bare type names, and they keep the survey's order.

The main risk is a second list of known types that drifts from the first. I avoid it by asking createConditionToggles about each entry on its own and keeping those for which it returns an empty list. A type that gains a toggle later then stops being reported with no further work. The cost is a few short-lived toggle objects, which is acceptable for an occasional check. The comment about skipping should point to the new query, so that a reader learns the skip can be observed.

Take a survey with an "event" entry followed by a "url" entry. Today the conditions give one EventConditionToggle and the "url" entry disappears; afterwards the toggle is the same, and the query returns a list holding just the "url" entry. For a survey whose conditions are null, the query returns an empty list. An entry typed "Event" is reported too, because the match is exact. Tests should pin down the mixed survey, the null case, the order of several unknown entries, and that an "event" entry with no values is not reported, since its type is known.

@@ -38,7 +38,7 @@
     ): List<ConditionToggle> {
         return buildList {
             // Only "event" and "screen" condition types yield a toggle; any other type is skipped
-            // rather than raising an error.
+            // rather than raising an error, and findUnsupportedConditions reports it.
             conditions.forEach { condition ->
                 when (condition.conditionType) {
                     "event" -> EventConditionToggle(condition.values)
@@ -52,6 +52,20 @@
                     add(toggle)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the survey's condition entries that yield no toggle because their type is not
+     * supported, in the survey's order. For example, a survey with an "event" and a "url"
+     * condition gives just the "url" one; a survey without conditions gives an empty list.
+     */
+    internal fun findUnsupportedConditions(
+        survey: Survey,
+    ): List<SurveyCondition> {
+        // Asks the mapping itself, so there is no second list of supported types to maintain.
+        return survey.conditions.orEmpty().filter { condition ->
+            createConditionToggles(listOf(condition)).isEmpty()
         }
     }
 
